The locked-room test should prove that a wrong PIN is refused and asked for again. At present the dialog that just took the wrong PIN can pass as the second request if it is still showing. Only a fresh request should count, otherwise the re-ask goes unchecked.

The test calls `askedForPin`, enters 1357, and calls `askedForPin` again for the second request. The helper returns the first `EnterRoomInputPasswordDialog` among the main activity's fragments whose `dialog?.isShowing` is true. It has no notion of which dialog has already been answered. If the first dialog is still on screen when the second call polls, the wait ends at once with that same dialog. The `assertFalse` on `server.members` then says little, because the refusal may not have arrived yet, and 2468 goes into the old dialog.

I want the helper to know which dialog was answered and to skip that instance. The first call has nothing to skip, so the new parameter defaults to null and that call keeps its meaning. The comparison is by identity, since the question is whether this is the same fragment object. Waiting for the first dialog to stop showing would be weaker: it proves dismissal, but it still needs a second wait for the new request. Another `Launcher.idle()` would only make the overlap less likely.

Take the first dialog as A. If A is still showing after 1357, the present predicate accepts A, and `again` is A. With the new predicate A is rejected, and the wait goes on until another dialog, B, is showing. If A and B are both showing with A earlier in the list, the present code still picks A, while the new code picks B. If A is already gone, both versions return B.

This rests on a wrong PIN producing a new dialog instance instead of clearing the old one for reuse. The comment in the test already says that a second dialog is awaited, so that is probably how the interceptor behaves, but it has to be checked against its code. Once the second dialog is known to be distinct, the membership assertion runs after the visitor has really been asked again, which is the point it is meant to pin down.

@@ -26,12 +26,16 @@
     @After
     fun tearDown() = Launcher.stop()
 
-    private fun askedForPin(main: FragmentActivity): EnterRoomInputPasswordDialog {
+    private fun askedForPin(main: FragmentActivity, answered: EnterRoomInputPasswordDialog? = null): EnterRoomInputPasswordDialog {
         var dialog: EnterRoomInputPasswordDialog? = null
         Launcher.waitFor {
             // Searches only the main activity's top-level fragments and takes the first password
-            // dialog that is showing, so one that is not showing is skipped.
-            dialog = main.supportFragmentManager.fragments.filterIsInstance<EnterRoomInputPasswordDialog>().firstOrNull { it.dialog?.isShowing == true }
+            // dialog that is showing, so one that is not showing is skipped. The answered dialog
+            // is skipped too: it may still be showing while its PIN is being checked, and it is
+            // not a new request.
+            dialog = main.supportFragmentManager.fragments
+                .filterIsInstance<EnterRoomInputPasswordDialog>()
+                .firstOrNull { it !== answered && it.dialog?.isShowing == true }
             dialog != null
         }
         return dialog!!
@@ -57,10 +61,11 @@
         val main = Launcher.start() as FragmentActivity
         Router.createRequest(main, "/room").putExtra("extra_enter_room_info", EnterRoomInfo(roomId, JoinRoomFrom.ROOM_LIST.from)).start()
 
-        // 1357 differs from the stored 2468, so this attempt must be refused and a second dialog
-        // is awaited.
-        enterPin(askedForPin(main), "1357")
-        val again = askedForPin(main)
+        // 1357 differs from the stored 2468, so this attempt must be refused and a second dialog,
+        // distinct from the one just answered, is awaited.
+        val first = askedForPin(main)
+        enterPin(first, "1357")
+        val again = askedForPin(main, answered = first)
         assertFalse(server.members.containsKey(visitor))
         enterPin(again, "2468")
 
